The app picker lets the user tick any number of apps, but some callers can only hold a fixed number of them. The list should optionally cap how many apps can be picked. Once the cap is reached, further picks are refused while unpicking still works. Existing callers should keep the unlimited behaviour.

Today the adapter has a single constructor that takes the activity and the list of `EntityInstallInfo`. A row's click listener does one of two things. If `addAppsActivity.selected` already holds the position, it removes it and hides the `done` mark. Otherwise it appends the position and shows the mark. Nothing bounds the size of `selected`, so a screen that can only use a few apps has to trim or reject the selection after the fact, when the user has already seen those check marks appear.

The cap belongs in the tap handling itself, because that is the only place a position enters `selected`. I add a second constructor that takes a `maxSelection` value. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. The caller in `addAppsActivity` builds the adapter with the two-argument form, so it compiles unchanged and behaves exactly as before. A setter could also carry the limit, but the limit is fixed for the adapter's lifetime. Making it a final field set at construction keeps every row's listener reading one value.

In the else branch, before appending, the listener checks whether a positive limit is set and whether `selected.size()` has already reached it. If both hold, it returns without touching the list or the mark. The remove branch is left alone, so a full selection can always be shrunk. Because `selected` is probably a shared static list, it may already hold more entries than the limit when the adapter is built. In that case the `>=` test still refuses new picks and lets removals bring it down. The header comment promises that a tap always adds or removes, so it gets a sentence about the limit.

Take a limit of 2 with `selected` as [4, 1]. Tapping position 0 today gives [4, 1, 0] and shows its mark. With the limit, the list stays [4, 1] and the mark stays gone. Tapping position 1 still leaves [4], and a following tap on 0 gives [4, 0]. A test should pin those three taps and confirm that a limit of 0 behaves as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of EntityInstallInfo into cells with a label, an icon and a check mark, and keeps
  * the user's picks in addAppsActivity.selected by position. Each cell's check mark follows that
- * list, and a tap adds or removes the position and updates the mark at once.
+ * list, and a tap adds or removes the position and updates the mark at once. An optional limit
+ * caps how many positions can be picked; taps on unpicked cells past that limit are ignored.
  */
 package vintage.collection.messangerapp.AppContent;
 
@@ -22,11 +23,21 @@
 
     ArrayList<EntityInstallInfo> entityInstallInfos;
 
+    // Upper bound on how many positions may be picked; 0 or less means no limit.
+    private final int maxSelection;
+
     public customlistviewadapter(Activity context,
                                  ArrayList<EntityInstallInfo> entityInstallInfos) {
+        this(context, entityInstallInfos, 0);
+    }
+
+    public customlistviewadapter(Activity context,
+                                 ArrayList<EntityInstallInfo> entityInstallInfos,
+                                 int maxSelection) {
         super(context, R.layout.customlistviewitem, entityInstallInfos);
         this.context = context;
         this.entityInstallInfos = entityInstallInfos;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -69,6 +80,9 @@
                 }
                 else
                 {
+                    // A full selection ignores further picks until one is removed.
+                    if (maxSelection > 0 && addAppsActivity.selected.size() >= maxSelection)
+                        return;
                     // Appended in tap order; addAppsActivity stores packages in this same order.
                     addAppsActivity.selected.add(position);
                     done.setVisibility(View.VISIBLE);
